The cache behind `cacheResponse` does not reliably respect its per-placement limits. A new response that is turned away for its price can still cost an existing busy response its busy status. When every matching response is busy, the cache grows past its size limit, and if a limit is lowered it never shrinks back. A response that is not stored should leave busy entries untouched, and the cache should never grow past its limit. Surplus idle entries should go, cheapest first, and busy ones should step down only when a stored response needs their place. Delivery and default limits stay as they are.

The caching part of `cacheResponse` scans the shared list under the store's lock and keeps four facts about the entries whose parameters match. These are the first busy entry, the number of busy entries, the number of matching entries and the cheapest idle entry. It then picks a single eviction candidate, compares the matching count with the size limit, and either returns early or adds the new response. The limits are sensible, but the order of the steps and the single candidate undermine them.

The first problem is order. When the newcomer is busy and `busyCount` has reached the busy limit, the code sets `firstBusy.status = AdStatus.Idle` straight away. Only afterwards does it check whether the cache is full and whether the newcomer's price is at least the candidate's. If that check fails, the block returns with the status already changed. The busy entry has given up its place to a response that was never stored.

Take a placement without configuration, so the busy limit is 2 and the size limit is 8. Eight entries match: a busy one at 1.5, a later busy one at 3.0, and six idle ones at 2.0 or more. A busy newcomer arrives at 1.0. Today the entry at 1.5 becomes idle and stays the candidate, because the cheapest idle entry costs more. Since 1.0 is below 1.5, the newcomer is turned away, yet the entry at 1.5 remains idle. With the decision made first, the newcomer is still turned away and both busy entries stay busy.

The second problem is the null candidate. The size check only applies when `firstBusy != null`, and at that point the variable holds the eviction candidate. If all matching entries are busy and the busy limit has not been reached, the candidate is `cheapestIdle`, which is null. The same happens when an idle newcomer meets only busy entries. In both cases the size check is skipped and the response is added to a full cache.

With a maximum cache size of 3, a maximum retain count of 5 and three busy entries, a busy newcomer makes four entries today, and the next one can make five. Under the new rule one slot is needed, no entry can give one up, and the list stays at three. The newcomer is simply not stored. That outcome already exists today for a newcomer that is too cheap, so it adds no new kind of result to the method.

The third problem is that at most one entry is ever removed per call. The limits come from an `AdCachePlacementControl` that is looked up again on every call, so they can probably change while the list is populated. If the maximum drops from 4 to 2 with four entries present, each call removes one and adds one, and the count stays at four for good.

I therefore separate deciding from changing. The scan collects the idle and the busy entries in list order instead of tracking one of each. From these I work out which busy entries would have to step down and how many slots the newcomer needs, and then which entries would be replaced. Nothing in the cache changes until the answer is known. Restoring the old status after a rejection would be a smaller fix for the first problem, but another reader of the status could see the temporary idle value, and it would do nothing for the other two.

The number of slots follows from `surplus`, which is the matching count minus the size limit. It is negative while there is room and positive when the cache is already too large. The newcomer needs `surplus + 1` slots, and never fewer than zero. The entries to replace are the cheapest among the idle ones and the busy ones that would step down. The newcomer gets in only if there are enough of them and none costs more than it does. With exactly one slot needed, this is the present price rule, including the case where equal prices let the newcomer in.

A rejected newcomer should not prevent an oversized cache from shrinking, so in that case the surplus still goes, taken from idle entries only. Suppose the limit is now 2 and the idle entries cost 1.0, 2.0, 3.0 and 4.0. A newcomer at 2.5 replaces the one at 1.0 today, which leaves four entries. Under the new rule it needs three slots, and the third would cost the entry at 3.0. It is therefore turned away, the entries at 1.0 and 2.0 go, and two remain. A newcomer at 5.0 would replace the first three and leave 4.0 and 5.0.

The busy limit gets the same treatment. Today exactly one busy entry steps down, even if several are above the limit. I take as many of the earliest busy entries as needed for the newcomer to fit, which is one when the count equals the limit, as it is now. Busy entries that do not step down are never removed, because a holder is probably still using them. The consequence is that a cache full of such entries can stay above a lowered limit until some become idle, but it can no longer grow.

Ties need care, because the present code prefers the earlier of two equally priced idle entries, and an idle entry over a busy one that is stepping down. `sortedBy` is stable, so listing the idle entries first in scan order and the busy ones after them keeps both preferences. Matching entries with any other status still count towards the size without becoming candidates, as they do now.

Eviction itself keeps its sequence: an entry is told through `notifyExpired(true)` before it is removed, and both happen under the lock. A busy entry that steps down becomes idle before that notification, also as today. Since the entries to evict are held in a separate list, removing several of them does not disturb an iteration over the shared one.

The two lookups of the placement control are identical, so I move them into one private function, with one further function per limit. The fallbacks 2 and 8 become named constants with the same values, still used when the configured number is missing or not positive. The helpers take the `AdResponse` itself, which is enough to reach the parameters and the placement name. The signature of `cacheResponse` does not change, and the existing test that passes it a response through a tag 10 holder still compiles.

Tests should pin down the three cases above with their prices: a rejected busy newcomer leaves both busy entries busy, three busy entries at a size limit of 3 stay three, and a lowered limit brings the count down. I would also check that a busy newcomer in a cache with room still makes the first busy entry idle when the busy limit is reached. A further case should use equal prices, to show that the newcomer is stored and the earlier idle entry is the one that expires. Finally, a response that is not stored must still reach the current callback, since delivery does not depend on the cache.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Decides the response status, stores it in the shared response list with per-placement
-     * limits, and then either releases it or delivers it to the holder's current callback.
+     * Decides the response status, offers the response to the shared response list within the
+     * placement's limits, and then either releases it or delivers it to the holder's current
+     * callback. Release and delivery do not depend on whether the list took the response.
      */
     override fun cacheResponse(response: AdResponse) {
         val holder = value as AuctionHolder
@@ -256,72 +257,55 @@
                 return@label
             }
             BackgroundTasks.post("AdResponseManager", ResponseTask(response, 17))
-            // Scanning, evicting and adding all happen under one lock on the store, so the counts
-            // and the chosen eviction candidate still hold when the list changes.
+            // Scanning, deciding, evicting and adding all happen under one lock on the store, so the
+            // counts and the entries chosen for eviction still hold when the list changes.
             synchronized(store.a) {
                 val adRequestParameters = response.adRequestParameters
-                var firstBusy: AdResponse? = null
-                var busyCount = 0
+                val cachedResponses = store.b as ArrayList<AdResponse>
+                val idleEntries = ArrayList<AdResponse>()
+                val busyEntries = ArrayList<AdResponse>()
                 var matchedCount = 0
-                var cheapestIdle: AdResponse? = null
-                // Among responses for the same parameters, find the cheapest idle one and the first busy one.
-                for (cached in store.b as ArrayList<AdResponse>) {
+                // Among responses for the same parameters, collect the idle and the busy ones in list
+                // order. An entry with any other status only counts towards the size.
+                for (cached in cachedResponses) {
                     if (adRequestParameters.isParametersMatched(cached.adRequestParameters)) {
                         matchedCount++
                         if (cached.status === AdStatus.Idle) {
-                            // The strict comparison keeps the earlier entry when two idle prices
-                            // tie.
-                            if (cheapestIdle == null || cheapestIdle.getPrice() > cached.getPrice()) {
-                                cheapestIdle = cached
-                            }
+                            idleEntries.add(cached)
                         } else if (cached.status === AdStatus.Busy) {
-                            busyCount++
-                            if (firstBusy == null) {
-                                firstBusy = cached
-                            }
+                            busyEntries.add(cached)
                         }
                     }
                 }
-                // Chooses the entry to evict if the cache is full. For a busy newcomer that meets
-                // an existing busy entry, the busy limit is the placement's max retain count, or 2
-                // when that is unset or not positive. At or past the limit, the first busy entry
-                // is demoted to Idle and remains the candidate unless the cheapest idle costs no
-                // more. Example: limit 2, two busy entries, busy at 1.5 and idle at 1.0, so the
-                // idle one becomes the candidate.
-                if (response.status === AdStatus.Busy && firstBusy != null) {
-                    val name = adRequestParameters.adsType.getName()
-                    val adCachePlacementControl = io.bidmachine.m.d.get(name) as AdCachePlacementControl?
-                    val maxRetainCount = adCachePlacementControl?.getMaxRetainCount() ?: 0
-                    if (busyCount >= if (maxRetainCount <= 0) 2 else maxRetainCount) {
-                        firstBusy.status = AdStatus.Idle
-                        if (cheapestIdle != null && !(cheapestIdle.getPrice() > firstBusy.getPrice())) {
-                            firstBusy = cheapestIdle
-                        }
-                    } else {
-                        firstBusy = cheapestIdle
-                    }
+                // A busy newcomer needs a busy slot. If that would exceed the busy limit, the
+                // earliest busy entries are the ones to step down. Their status is not touched yet,
+                // because the newcomer may still be turned away. Example: limit 2 and two busy
+                // entries, so only the first one is listed.
+                val demotable: List<AdResponse> = if (response.status === AdStatus.Busy) {
+                    val excessBusy = busyEntries.size + 1 - maxBusyResponses(response)
+                    busyEntries.take(maxOf(0, excessBusy))
                 } else {
-                    firstBusy = cheapestIdle
-                }
-                // The size limit is the placement's max cache size, or 8 when it is missing or not
-                // positive, counted over matching entries only. Example: 8 matches, no config,
-                // candidate at 2.0 and new price 1.5, so the new response is not added.
-                var maxCacheSize = 0
-                val name = adRequestParameters.adsType.getName()
-                val adCachePlacementControl = io.bidmachine.m.d.get(name) as AdCachePlacementControl?
-                if (adCachePlacementControl != null) {
-                    maxCacheSize = adCachePlacementControl.getMaxCacheSize()
-                }
-                // A full cache only takes the new response if it is not cheaper than the one it evicts.
-                if (matchedCount >= (if (maxCacheSize <= 0) 8 else maxCacheSize) && firstBusy != null) {
-                    if (!(response.getPrice() >= firstBusy.getPrice())) {
-                        return@label
-                    }
-                    // The evicted entry is told it expired before it is removed.
-                    firstBusy.notifyExpired(true)
-                    store.b.remove(firstBusy)
-                }
-                store.b.add(response)
+                    emptyList()
+                }
+                // surplus is the number of matching entries above the size limit, and is negative
+                // while there is room. The newcomer needs one slot more than that.
+                val surplus = matchedCount - maxCachedResponses(response)
+                val slotsNeeded = maxOf(0, surplus + 1)
+                // Idle entries are listed first, so they go before a demotable one of equal price.
+                val replaced = cheapestResponses(idleEntries + demotable, slotsNeeded)
+                // The newcomer is turned away when too few entries can make room, or when it is
+                // cheaper than one of them. Busy entries then stay busy, and only an existing surplus
+                // of idle entries is removed. Example: 8 matches, no config, cheapest idle at 2.0 and
+                // new idle price 1.5, so nothing changes.
+                if (replaced.size < slotsNeeded || replaced.any { !(response.getPrice() >= it.getPrice()) }) {
+                    evictResponses(cachedResponses, cheapestResponses(idleEntries, surplus))
+                    return@label
+                }
+                for (entry in demotable) {
+                    entry.status = AdStatus.Idle
+                }
+                evictResponses(cachedResponses, replaced)
+                cachedResponses.add(response)
             }
         })
         // A released or orphaned holder stops here after caching. The manager and callback are not
@@ -349,6 +333,50 @@
     }
 
     /**
+     * Cache settings for the placement the response belongs to, or null when it has none.
+     */
+    private fun placementControl(response: AdResponse): AdCachePlacementControl? {
+        val name = response.adRequestParameters.adsType.getName()
+        return io.bidmachine.m.d.get(name) as AdCachePlacementControl?
+    }
+
+    /**
+     * The busy limit is the placement's max retain count, or the default when that is missing or
+     * not positive.
+     */
+    private fun maxBusyResponses(response: AdResponse): Int {
+        val maxRetainCount = placementControl(response)?.getMaxRetainCount() ?: 0
+        return if (maxRetainCount <= 0) DEFAULT_MAX_RETAIN_COUNT else maxRetainCount
+    }
+
+    /**
+     * The size limit is the placement's max cache size, or the default when that is missing or not
+     * positive. It applies to entries with matching parameters only.
+     */
+    private fun maxCachedResponses(response: AdResponse): Int {
+        val maxCacheSize = placementControl(response)?.getMaxCacheSize() ?: 0
+        return if (maxCacheSize <= 0) DEFAULT_MAX_CACHE_SIZE else maxCacheSize
+    }
+
+    /**
+     * Returns up to count entries, cheapest first, and none for a negative count. The sort is
+     * stable, so the earlier entry comes first when two prices tie.
+     */
+    private fun cheapestResponses(entries: List<AdResponse>, count: Int): List<AdResponse> {
+        return entries.sortedBy { it.getPrice() }.take(maxOf(0, count))
+    }
+
+    /**
+     * Each evicted entry is told it expired before it is removed. The caller holds the store lock.
+     */
+    private fun evictResponses(cachedResponses: ArrayList<AdResponse>, entries: List<AdResponse>) {
+        for (entry in entries) {
+            entry.notifyExpired(true)
+            cachedResponses.remove(entry)
+        }
+    }
+
+    /**
      * Flips the player's mute state and reports the negation of isMuted, read after the flip, to
      * the listener.
      */
@@ -677,4 +705,16 @@
         presenter.updateControls()
     }
 
+    private companion object {
+        /**
+         * Busy responses kept for the same parameters when the placement sets no positive count.
+         */
+        const val DEFAULT_MAX_RETAIN_COUNT = 2
+
+        /**
+         * Responses cached for the same parameters when the placement sets no positive size.
+         */
+        const val DEFAULT_MAX_CACHE_SIZE = 8
+    }
+
 }
